Alarm escalation has no upper bound that a handler can choose. A recurring incident keeps climbing until it reaches the most severe valid level, even when the condition never deserves it, so a nuisance fault can end up looking as urgent as an outage.

Let a handler be given an optional most severe level that escalation may reach. Cleared and indeterminate must be refused as limits with an IllegalArgumentException. Without a limit, behaviour and the handler's text form stay as today; with one, the text form shows it. The externalized format must not change, so document that the limit is not stored.

When an escalation is due, the handler moves currentSeverityPos down by one, looks up the PerceivedSeverity at that position, and accepts it if it is neither null nor INDETERMINATE. Otherwise it puts the position back and returns. Those two conditions are the only brakes, and both describe the shape of the enumeration, not the seriousness of the fault. Any alarm with a positive increment interval that repeats long enough without being cleared therefore ends at the most severe valid value.

That is wrong for conditions that are annoying but bounded. Several handlers extend this class, for errors, corrupt data, late data, missing data and loss of signal, and they probably do not all deserve the same top level. The starting severity does not help, because it only chooses where the climb begins. What is missing is a statement of where it ends, and that belongs here, since this class alone decides whether a step is taken.

I want the limit to be one more reason to refuse a step, joined to the existing condition. The refusal branch already does the right thing: it restores the position and leaves currentLevel alone. If I let the step happen and then clamped the level, currentSeverityPos and currentLevel could drift apart. Capping the value only at publication would have the same flaw, because the handler's own state would go on climbing behind the published alarm.

The comparison has to respect the direction of the ordinals. Escalation subtracts one from the position, so a lower ordinal is more severe, and a step is allowed when the new position is greater than or equal to the limit's ordinal. Equality must pass, otherwise the limit would itself be unreachable and the setting would mean something different from what its name says.

Take an alarm at position 3 with a limit whose ordinal is 3, and assume position 2 holds an ordinary level. Today the step computes 2, finds a valid level and raises the alarm to it. With the limit, 2 is not at least 3, so the position goes back to 3 and the level stays. Starting one place earlier, at position 4 with the same limit, the step computes 3, 3 passes, and the alarm rises exactly to the limit.

An alarm may already be more severe than the limit, either because its starting severity is higher or because the limit arrives late. I do not want the setter to lower it: quietly downgrading a live alarm would be a surprise, and the request is about escalation only. With position 1 and a limit of 3, the next step computes 0, which fails the comparison whatever level sits there, so the alarm simply stays put. The method's documentation should say so.

Not every severity makes sense as a limit. CLEARED is the end of a problem and not a degree of it, and INDETERMINATE is already refused as an escalation target. Accepting either would give a setting that reads plausibly and acts oddly, so the setter throws IllegalArgumentException for both. Null is useful, though: it means no limit, it is the default, and it lets a caller remove a limit set earlier. With null the extra condition is always true, so the present outcome of every step is kept.

Where the limit comes from matters because of externalization. Adding it to the written fields would change a layout that already saved handlers may depend on, so I leave that alone. The incident is already treated this way: it is not stored, and setIncident must be called after reading. A setter beside it follows the same pattern. A subclass that sets its limit in its no-argument constructor keeps it through a restore, since readExternal does not touch the field; anyone else has to set it again. The comment on readExternal currently mentions only the incident, so it needs to cover the limit as well. I considered taking the value from the details object given at construction, but that would need a change to another type and would still not help a restored handler.

Two smaller things follow. The comment in the refusal branch says the most critical severity has been reached, which stops being the whole truth, so it has to mention the limit too. The text form should also show the limit, because an alarm that has stopped climbing is otherwise puzzling to diagnose. I append it only when one is set, so the text for existing handlers stays identical.

Tests should pin the boundary first: a step onto the limit succeeds and the following one is refused, with level and position still in agreement afterwards. Further cases are a limit below the starting severity, which must neither lower nor raise the alarm, a null limit that escalates as now, and both refused values. One externalization round trip is worth having as well, to show that a limit set before writing is absent from a plain handler read back, and that setting it again restores the cap.

@@ -66,6 +66,9 @@
     private int currentCount = 0;                
     //The number of incidents processed for this Alarm
     private int alarmCount = 0;                
+    //The most severe level that escalation may reach, or null if escalation is not limited.
+    //Not part of the externalized state
+    private PerceivedSeverity escalationLimit = null;
     //The current severity tree position
     private int currentSeverityPos = 0;
     //The incident to which this handler applies
@@ -152,13 +155,14 @@
                 currentSeverityPos = currentSeverityPos - 1;
                 PerceivedSeverity tmpcurrentLevel =
                     (PerceivedSeverity) PerceivedSeverity.getEnumeration(currentSeverityPos);
-                // An unknown ordinal or INDETERMINATE stops escalation; the position is restored
-                // so the level stays at the most severe valid value.
-                if (tmpcurrentLevel != null && tmpcurrentLevel!=PerceivedSeverity.INDETERMINATE) {
+                // An unknown ordinal, INDETERMINATE or a level beyond the escalation limit stops
+                // escalation; the position is restored so the level stays where it is.
+                if (tmpcurrentLevel != null && tmpcurrentLevel!=PerceivedSeverity.INDETERMINATE
+                        && isEscalationAllowed(currentSeverityPos)) {
                     currentLevel = tmpcurrentLevel;
                 }
                 else {
-                    //Reached the most critital severity ... do nothing
+                    //Reached the most critical severity or the escalation limit ... do nothing
                     currentSeverityPos = currentSeverityPos + 1;
 
                     return;
@@ -220,7 +224,8 @@
     
     /**
      * Reads in the same order as writeExternal. The incident is not stored, so setIncident must be
-     * called afterwards.
+     * called afterwards. The escalation limit is not stored either: a limit set by the constructor
+     * of a subclass is kept, any other limit must be set again with setEscalationLimit.
      */
     public void readExternal(ObjectInput objectInput) throws IOException {
         
@@ -240,6 +245,37 @@
     public void setIncident(Incident incident) {
         
         this.incident = (AdapterIncident)incident;
+    }
+
+    /**
+     * Limits how far repeated incidents can escalate the severity of the alarm. The limit itself
+     * can still be reached, but no level more severe than it.
+     * <p>
+     * Only escalation is affected. An alarm that is already more severe than the limit, for
+     * example because of its initial level, is not lowered; it just does not escalate further.
+     * <p>
+     * The limit is not externalized, see readExternal.
+     *
+     * @param escalationLimit the most severe level to escalate to, or null for no limit
+     * @throws IllegalArgumentException if the limit is CLEARED or INDETERMINATE, as neither is a
+     * level that an alarm can escalate to
+     */
+    public void setEscalationLimit(PerceivedSeverity escalationLimit) {
+
+        if (escalationLimit==PerceivedSeverity.CLEARED
+                || escalationLimit==PerceivedSeverity.INDETERMINATE) {
+
+            throw new IllegalArgumentException("Not a valid escalation limit: "+escalationLimit);
+        }
+
+        this.escalationLimit = escalationLimit;
+    }
+
+    //Tells whether escalation may move the alarm to the given severity tree position.
+    //Lower positions are more severe, so the limit is the lowest position allowed.
+    private boolean isEscalationAllowed(int severityPos) {
+
+        return escalationLimit == null || severityPos >= escalationLimit.getOrdinal();
     }
 
     public String toString() {
@@ -257,6 +293,10 @@
               append(", type=").append((type==null) ? " " : type.toString()).
               append(", specificProblem=").append((specificProblem==null) ? " " : specificProblem.toString());
             
+      if (escalationLimit != null) {
+          buffer.append(", escalationLimit=").append(escalationLimit.toString());
+      }
+
       buffer.append(']');
       
       return buffer.toString();
